`isInitialized()` and `isStarted()` turn true as soon as a phase is queued on the main thread, so code that depends on the ad platform cannot tell when `onPrepare` or `onStart` has actually returned. The logged duration has the same flaw: it covers only the queuing, not the work.

Callers should be able to ask whether each phase has finished, to have an action run once on the main thread after it finishes, and to withdraw a waiting action. Durations should cover the phase itself, on every path that runs it. The two existing queries must keep their results.

`attachContext` hands each phase to the main thread with `Handler(Looper.getMainLooper()).post` and then sets `initialized` or `started` on the next lines. Posting only puts a message in the queue, so both flags record that a phase is scheduled. Nothing in `doPrepare` or `doStart` records that the phase has run: each of them calls the subclass method and returns.

That matters because `isStarted()` carries the comment "是否已启动", which a caller will naturally read as "the platform is up". A caller that checks it right after `attachContext` and then requests an ad can get in before `onStart` has executed. When `attachContext` is called on the main thread this is certain, because the posted message cannot run until the current one returns.

The log has the same root cause. `now` is taken before the post and the difference is computed straight after it, so the number is the cost of enqueuing a message. Suppose the clock reads 10000 when `attachContext` reaches the start branch, `post` returns within the same millisecond, and `onStart` runs from 10020 to 10420. The present lines log 0. With the measurement placed around `instance.onStart(context)` in `doStart`, the log says 400, which is the figure somebody looking into slow startup wants.

The same input shows the state problem. At 10001 `isStarted()` returns true although `onStart` begins only at 10020. I keep that answer, and the new `isStartFinished()` returns false at that moment and true once `doStart` has marked the phase after 10420. An action registered through `whenStarted` at 10001 is held, and it is posted to the main thread when the phase is marked.

The obvious alternative is to set `started` inside `doStart` and let `isStarted()` mean finished. I reject it for two reasons. The flag is also the guard that stops a second `attachContext` from scheduling the phase again, so setting it late would let two quick calls on the main thread post `onStart` twice. It would also change the answer for existing callers, some of which probably rely on the flag being set when `attachContext` returns. I leave both flags and their results alone and make their comments say that they mean scheduled.

A query alone would push callers into polling, so completion also needs a notification. Both phases need the same three things: a finished flag, a list of waiting actions, and the step that releases them. I put these in one private class, `PhaseCompletion`, and give the lifecycle one instance per phase, which avoids writing two parallel sets of fields. The actions are `Runnable`, because `Handler.post` takes that type directly and it is easy to use from both Kotlin and Java.

Threading decides how `PhaseCompletion` is written. Registration can come from any thread, while the phase normally finishes on the main one. If the check of `finished` and the insertion into `waiting` were separate, a phase could finish between them and the action would be stranded. Every method is therefore synchronized on the instance. Posting while holding the lock is safe, because `post` only enqueues and never runs the action inline, and it also keeps the actions in registration order.

I always post the actions, even when the phase has already finished and the caller is on the main thread. That gives one rule: an action never runs inside the call that registers it. The consequence to document concerns `whenPrepared`. If one `attachContext` call queues both phases, the start message is normally already in the queue when `doPrepare` marks completion, so the action runs after `onStart`. Running it inline would avoid that, but it would put foreign code inside `doPrepare` and make the order depend on the calling thread. The comment on `whenPrepared` states that running before `onStart` is not guaranteed.

Disabled ads are the next case. With `isAdEnabled()` false, `attachContext` schedules only the prepare phase, so `isPrepareFinished()` becomes true while `isStartFinished()` stays false. An action given to `whenStarted` keeps waiting. If a later `attachContext` finds ads enabled, it skips the prepare branch because `initialized` is true, schedules the start phase, and the action then runs once. If ads are never enabled, the action and whatever it captures are held as long as the lifecycle object is. For that reason there is `cancelWaiting`, which removes the action from both lists by identity. It does not recall an action that is already posted, and its comment says so.

Finished here means that `onPrepare` or `onStart` returned normally. If one of them throws, the exception propagates as it does today, the phase is not marked, and the waiting actions stay put. The duration is not logged in that case either, whereas the present code logs its figure before the phase even runs. I accept that, because a duration for a phase that failed halfway would be misleading. If a subclass starts an SDK that completes asynchronously, `onStart` may return before the SDK is ready, and this class has no way to know that. Whether any subclass does so still has to be checked.

I put the measurement and the completion mark in `doPrepare` and `doStart` rather than in the lambdas that `attachContext` posts, so that every route through these two functions behaves alike. The companion also documents a dispatch to the PREPARE stage, which probably calls `doPrepare` directly. On such a route the phase will now count as finished and its duration will be logged, although `isInitialized()` does not change there. If a phase runs a second time by that route, marking it again is harmless, because `waiting` was cleared the first time.

The `Logger.d` expressions keep their pieces and order, including the `StringDecoder.decode` calls as they stand. Only the receiver of `getLogTag()` becomes `instance`, since the functions live in the companion. `attachContext` keeps its conditions, the order of its posts and the places where it sets its flags. `PhaseCompletion` obtains its `Handler` at the moment of use, so constructing a lifecycle object still does not touch the main looper.

Tests should use a subclass whose `onStart` records its calls, with a main looper that the test can step. Before the looper runs, `isStarted()` must be true, `isStartFinished()` false, and a registered action must not have run. After it runs, `isStartFinished()` must be true and the action must have run exactly once. Further cases are an action registered after completion, a cancelled action, two actions keeping their order, and an `onStart` that throws and leaves the phase unfinished. For the duration, a clock advanced inside `onStart` should show up in the logged value.

@@ -17,6 +17,10 @@
     private var initialized = false
     private var started = false
 
+    // 各阶段真正执行完毕的状态，与上面的“已派发”标记相互独立
+    private val prepareCompletion = PhaseCompletion()
+    private val startCompletion = PhaseCompletion()
+
     // ===== 核心控制 =====
 
     /**
@@ -26,16 +30,12 @@
      */
     fun attachContext(context: Context) {
         if (!initialized) {
-            val now = SystemClock.elapsedRealtime()
             Handler(Looper.getMainLooper()).post { doPrepare(this, context) }
-            Logger.d(getLogTag() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - now) + StringDecoder.decode("", ""))
             initialized = true
         }
 
         if (!started && isAdEnabled()) {
-            val now = SystemClock.elapsedRealtime()
             Handler(Looper.getMainLooper()).post { doStart(this, context) }
-            Logger.d(getLogTag() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - now) + StringDecoder.decode("", ""))
             started = true
         }
 
@@ -46,17 +46,59 @@
     }
 
     /**
-     * 是否已启动
+     * 启动阶段是否已派发（不代表 onStart 已执行完毕，见 [isStartFinished]）
      */
     fun isStarted(): Boolean {
         return started
     }
 
     /**
-     * 是否已初始化
+     * 准备阶段是否已派发（不代表 onPrepare 已执行完毕，见 [isPrepareFinished]）
      */
     fun isInitialized(): Boolean {
         return initialized
+    }
+
+    // ===== 阶段完成 =====
+
+    /**
+     * 准备阶段是否已执行完毕（onPrepare 已正常返回）
+     */
+    fun isPrepareFinished(): Boolean {
+        return prepareCompletion.isFinished()
+    }
+
+    /**
+     * 启动阶段是否已执行完毕（onStart 已正常返回）
+     */
+    fun isStartFinished(): Boolean {
+        return startCompletion.isFinished()
+    }
+
+    /**
+     * 准备阶段执行完毕后，在主线程执行一次 action；若已完毕则立即投递。
+     * <p>
+     * action 以消息形式投递，不保证早于 onStart 执行。
+     */
+    fun whenPrepared(action: Runnable) {
+        prepareCompletion.whenFinished(action)
+    }
+
+    /**
+     * 启动阶段执行完毕后，在主线程执行一次 action；若已完毕则立即投递。
+     * <p>
+     * 广告未开启时 action 会一直等待，不再需要时应调用 [cancelWaiting]。
+     */
+    fun whenStarted(action: Runnable) {
+        startCompletion.whenFinished(action)
+    }
+
+    /**
+     * 取消仍在等待的 action；已投递到主线程的不受影响
+     */
+    fun cancelWaiting(action: Runnable) {
+        prepareCompletion.cancel(action)
+        startCompletion.cancel(action)
     }
 
 
@@ -101,6 +143,40 @@
         return result
     }
 
+    /**
+     * 单个阶段的完成状态，以及等待该阶段完成的回调
+     */
+    private class PhaseCompletion {
+        private var finished = false
+        private val waiting = mutableListOf<Runnable>()
+
+        @Synchronized
+        fun isFinished(): Boolean {
+            return finished
+        }
+
+        @Synchronized
+        fun whenFinished(action: Runnable) {
+            if (finished) {
+                Handler(Looper.getMainLooper()).post(action)
+            } else {
+                waiting.add(action)
+            }
+        }
+
+        @Synchronized
+        fun cancel(action: Runnable) {
+            waiting.removeAll { it === action }
+        }
+
+        @Synchronized
+        fun markFinished() {
+            finished = true
+            waiting.forEach { Handler(Looper.getMainLooper()).post(it) }
+            waiting.clear()
+        }
+    }
+
     companion object {
         /**
          * 分发到 PREPARE 阶段
@@ -129,7 +205,10 @@
          * @param context  上下文
          */
         private fun doPrepare(instance: BaseAdLifecycle, context: Context) {
+            val now = SystemClock.elapsedRealtime()
             instance.onPrepare(context)
+            Logger.d(instance.getLogTag() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - now) + StringDecoder.decode("", ""))
+            instance.prepareCompletion.markFinished()
         }
 
         /**
@@ -139,7 +218,10 @@
          * @param context  上下文
          */
         private fun doStart(instance: BaseAdLifecycle, context: Context) {
+            val now = SystemClock.elapsedRealtime()
             instance.onStart(context)
+            Logger.d(instance.getLogTag() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - now) + StringDecoder.decode("", ""))
+            instance.startCompletion.markFinished()
         }
     }
 }
